When the half-screen reward dialog is already open, it does not fully follow what happens around it. A second show call replaces the task, but rewards keep running for the book and chapter the dialog was first opened with. If the dialog's content is not built yet, the second call is lost. A late reward result for the earlier chapter can replace or close the newer dialog. After a day/night switch, highlighted numbers keep the old colour. The open dialog should always match the latest show call and current theme, while a late reward must still reload the chapter.

The dialog is a single instance found through its tag, so a show call that finds one already showing is meant to reuse it. Today that reuse is partial. The branch for an existing dialog calls setData and dispatchRefresh on viewHolder and passes only data. The sourceTag and sourceId arguments of that call are not used anywhere in that branch, although they matter as much as the task does.

They matter because the holder keeps sourceTag and sourceId as constructor values, and createTaskExecutor hands them to HalfScreenBrowserTaskAdapter. Callers pass the book id as sourceTag and the chapter id as sourceId. Say the dialog opens for book "b7" and chapter "101", and show is then called with "b7", "102" and a new task. With the present lines the text belongs to the new task, but the adapter is built with "b7" and "101". With the new lines switchTo sets rewardSource to "b7" and "102" before the data is refreshed, so the next executor is built for chapter "102".

The simplest alternative is to dismiss the old dialog and open a new one whenever the ids differ. That gives a correct holder, but the user would see the dialog close and open again, and the present branch deliberately redraws without creating a new fragment. I keep the refresh in place and make the source part of what is refreshed. The source becomes a mutable property of the holder, while the constructor keeps its three parameters in the same order, so existing construction still works.

The second gap is the safe call on viewHolder. The holder is not created in show; it is created in ProgressRewardShowCallback.update, which the helper runs later. If the fragment can already be found by its tag while viewHolder is still null, both safe calls do nothing and the newer request disappears. The callback then builds the holder from the data it captured at the first show. Whether this window is wide in practice depends on how the helper schedules its work, which I would still check, but the null-safe calls already admit the state.

To close that gap, the dialog remembers the latest request it was asked to take over, and update prefers it to the request captured at creation. If nothing has taken over, latestRequest is null and update uses the initial request, so the ordinary first show builds the same holder as before. I hold the request on the dialog and not in the companion object, because it then lives and dies with the fragment it belongs to.

Once the source can change, a late result becomes a question of ownership. RewardResultCallback holds only a weak reference to the holder, and handleReward applies whatever arrives. Suppose the user clicks for chapter "101", a show call then moves the dialog to chapter "102", and the response for "101" arrives with an unlockPop that yields no task. Today the dialog for "102" is dismissed. If the response does yield a task, that task overwrites the one for "102".

The callback will therefore carry the source that was current at the click, and handleReward compares it with the holder's source. In the example, the two values differ in their id, so the dialog keeps the task for "102". The chapter reload stays ahead of that comparison, because a non-null response means that a reward came through and the reader content probably has to change whichever task the dialog now shows. A null response for an older source no longer closes the newer dialog either.

I considered comparing the task objects, or counting refreshes, instead of comparing the source. Both would also discard a result when show merely refreshed the same chapter, and there the response is likely to be the freshest information about the next step. Comparing the source leaves that case as it is today: the response still shows the next task or closes the dialog. RewardSource is a data class so that two show calls with equal strings count as the same source.

One sequence deserves a mention. If the dialog moves from "101" to "102" and back to "101" before the first response arrives, the sources are equal again and the response is applied. I accept this, because the result does concern the chapter on screen. Null ids also compare cleanly, so callers that pass null for both arguments keep the present behaviour on every refresh.

The theme has the same weakness in another form. The highlight colour is chosen inside bindData and stored in the styled text, while onNightModeChanged only calls applyTheme, which sets the base text colours. For a title such as "1/3" bound in day mode, a switch to night gives the title night_text_color, but the digits keep high_light_text_color. With the new lines the digits are styled again with high_light_text_color_night as part of the same pass.

It would be shorter to call dispatchRefresh from onNightModeChanged. I avoid that because bindData also creates a new RewardTaskExecutor, and a colour switch should not replace the executor while a task may be under way. Instead, the holder remembers the bound task, and applyTheme restyles just the two highlighted texts. During initView no task has been bound yet, so that step returns early and bindData fills the texts afterwards.

The day and night choices are spread over separate conditionals in applyTheme, with the highlight pair sitting apart in bindData, and that separation is how the highlight was missed. I gather them into one palette enum with a DAY and a NIGHT entry. Every resource keeps its current role, and a future colour has to be given for both modes. The button gradient and the background still go through createButtonBackground and createBackground with the same resolved values.

In release I clear the bound task together with the executor, so a theme change after release does not style old text again. The source can stay, since it is only two strings and a new bind needs it. The null-data show call is untouched and still dismisses an open dialog.

Tests should pin down four behaviours. A second show with another chapter id must produce an adapter for that id, and a second show before update runs must yield a holder with the second request. A result for "101" arriving after the move to "102" must send the chapter reload and leave the dialog alone, while a result for the current source must still advance or dismiss. Finally, a night switch must recolour the digits in both the title and the description while the same executor stays in place.

@@ -3,9 +3,10 @@
  * fragment tag so that later show calls reach the instance already showing. show either dismisses
  * that instance, refreshes it in place, or creates a new one and lets ProgressRewardShowCallback
  * build the view holder once the helper supplies the activity. The holder binds progress and
- * completion text with highlighted numbers and applies day or night colors. A button click runs a
- * RewardTaskExecutor, and a successful reward reloads the chapter, then either shows the next task
- * from the response or closes the dialog.
+ * completion text with highlighted numbers and applies one day or night palette. A button click
+ * runs a RewardTaskExecutor, and a successful reward reloads the chapter. If the dialog still works
+ * for the source of that click, it then shows the next task from the response or closes; a result
+ * for a source that a later show call has replaced leaves the dialog as it is.
  */
 package com.tormelin.bookread.text.rewards
 
@@ -42,6 +43,37 @@
      */
     override fun isBackCancelable() = false
 
+    /**
+     * The request of the last show call that found this dialog already showing, or null if there was
+     * none. It is kept here because such a call can arrive before the view holder has been set.
+     */
+    private var latestRequest: RewardRequest? = null
+
+    /**
+     * Moves this dialog to another request. Without a view holder the request only waits in
+     * latestRequest, and ProgressRewardShowCallback builds the holder from it.
+     */
+    private fun takeOver(request: RewardRequest) {
+        latestRequest = request
+        viewHolder?.switchTo(request)
+    }
+
+    /**
+     * Where a task comes from. Two show calls with equal values count as the same source.
+     */
+    internal data class RewardSource(
+        val tag: String?,
+        val id: String?
+    )
+
+    /**
+     * Everything one show call asks for: the task to display and the source to run it for.
+     */
+    internal class RewardRequest(
+        val source: RewardSource,
+        val task: HalfScreenTaskInfo
+    )
+
     companion object {
         /**
          * The same tag is used when adding the dialog and when looking for one already showing,
@@ -67,14 +99,15 @@
             val existingDialog =
                 activity?.supportFragmentManager?.findFragmentByTag(TAG3) as? ProgressRewardDialog
             // For a dialog already showing, null data acts as a close request, while non-null data
-            // replaces the holder's data and redraws it without creating a new fragment.
+            // replaces both the task and its source and redraws without creating a new fragment.
             if (existingDialog != null) {
                 if (data == null) {
                     existingDialog.dismissAllowingStateLoss()
                     return
                 } else {
-                    existingDialog.viewHolder?.setData(data)
-                    existingDialog.viewHolder?.dispatchRefresh()
+                    existingDialog.takeOver(
+                        RewardRequest(RewardSource(sourceTag, sourceId), data)
+                    )
                 }
             } else {
 
@@ -95,9 +128,7 @@
                     activity,
                     halfScreenDialog,
                     ProgressRewardShowCallback(
-                        sourceTag = sourceTag,
-                        sourceId = sourceId,
-                        data = data
+                        RewardRequest(RewardSource(sourceTag, sourceId), data)
                     ),
                     TAG3
                 )
@@ -105,16 +136,20 @@
         }
 
         private class ProgressRewardShowCallback(
-            private val sourceTag: String?,
-            private val sourceId: String?,
-            private val data: HalfScreenTaskInfo,
+            private val initialRequest: RewardRequest,
         ) : DialogFragmentHelper.DialogFragmentUpdater<ProgressRewardDialog> {
+            /**
+             * A request that reached the dialog before its holder existed wins over the one that
+             * created the dialog.
+             */
             override fun update(
                 activity: FragmentActivity,
                 dialogFragment: ProgressRewardDialog
             ) {
-                ProgressRewardViewHolder(activity, sourceTag, sourceId).apply {
-                    setData(data)
+                val request = dialogFragment.latestRequest ?: initialRequest
+                val source = request.source
+                ProgressRewardViewHolder(activity, source.tag, source.id).apply {
+                    setData(request.task)
                 }.let { dialogFragment.setViewHolder(it) }
             }
         }
@@ -126,8 +161,8 @@
      */
     class ProgressRewardViewHolder(
         private val activity: Activity,
-        private val sourceTag: String?,
-        private val sourceId: String?
+        sourceTag: String?,
+        sourceId: String?
     ) : ViewHolderBase<HalfScreenTaskInfo>(
         activity,
         R.layout.layout_half_screen_unlock_progress_dialog
@@ -137,22 +172,40 @@
          * Assigned in initView; bindData and applyTheme skip all view work while it is still null.
          */
         private var binding: LayoutHalfScreenUnlockProgressDialogBinding? = null
+
+        /**
+         * The source the dialog works for now. It starts with the constructor values and changes
+         * when a later show call takes the dialog over.
+         */
+        private var rewardSource = RewardSource(sourceTag, sourceId)
+
+        /**
+         * The task of the last bindData, kept so that a theme change can restyle its texts.
+         */
+        private var boundTask: HalfScreenTaskInfo? = null
+
         /**
          * Rebuilt on every bindData, so a refresh after a reward gets an executor for the new task
          * info; it is set to null in release.
          */
         private var taskExecutor: RewardTaskExecutor? = null
 
+        /**
+         * The source is replaced before the refresh, because bindData builds the new executor
+         * from it.
+         */
+        internal fun switchTo(request: RewardRequest) {
+            rewardSource = request.source
+            setData(request.task)
+            dispatchRefresh()
+        }
+
         override fun bindData(view: View?, info: HalfScreenTaskInfo?) {
             info ?: return
+            boundTask = info
             // 数据绑定：更新弹窗显示内容
+            renderHighlightText(currentPalette())
             binding?.let {
-                // The highlight color is picked from day or night mode at bind time and passed to
-                // styleIntegers for both the title and the description.
-                val color =
-                    ResourceUtils.getInt(if (isDayMode()) R.color.high_light_text_color else R.color.high_light_text_color_night)
-                it.title.text = buildHighlightText(info.progressText, color)
-                it.description.text = buildHighlightText(info.completeText, color)
                 it.btnText.text = info.browsingText
                 it.btnIcon.setImageResource(info.iconRes)
             }
@@ -211,30 +264,40 @@
         }
 
         /**
-         * Called from initView and again from onNightModeChanged, so it sets only colors and
-         * drawables and does not depend on the bound task data.
+         * Called from initView and again from onNightModeChanged. Besides plain colors and
+         * drawables it restyles the highlighted texts, which is skipped while no task is bound.
          */
         private fun applyTheme() {
-            val isLightTheme = isDayMode()
+            val palette = currentPalette()
             binding?.apply {
-                bgView.background = createBackground(
-                    if (isLightTheme) ResourceUtils.getInt(R.color.color_f6f6f6) else ResourceUtils.getInt(
-                        R.color.color_252525
-                    )
+                bgView.background = createBackground(ResourceUtils.getInt(palette.backgroundColor))
+                close.setImageResource(palette.closeIcon)
+                title.setTextColor(ResourceUtils.getInt(palette.titleColor))
+                description.setTextColor(ResourceUtils.getInt(palette.descriptionColor))
+                btnView.background = createButtonBackground(
+                    ResourceUtils.getInt(palette.buttonLeftColor),
+                    ResourceUtils.getInt(palette.buttonRightColor)
                 )
-                close.setImageResource(if (isLightTheme) R.drawable.icon_toast_close else R.drawable.icon_toast_close_night)
-                title.setTextColor(ResourceUtils.getInt(if (isLightTheme) R.color.uniform_text_1 else R.color.night_text_color))
-                description.setTextColor(ResourceUtils.getInt(if (isLightTheme) R.color.uniform_text_2 else R.color.color_99ffffff))
-                btnView.background = createButtonBackground(
-                    if (isLightTheme) ResourceUtils.getInt(R.color.bg_btn_left) else ResourceUtils.getInt(
-                        R.color.bg_btn_left_night
-                    ),
-                    if (isLightTheme) ResourceUtils.getInt(R.color.bg_btn_right) else ResourceUtils.getInt(
-                        R.color.bg_btn_right_night
-                    )
-                )
-                btnText.setTextColor(ResourceUtils.getInt(if (isLightTheme) R.color.uniform_text_6 else R.color.night_text_color))
-            }
+                btnText.setTextColor(ResourceUtils.getInt(palette.buttonTextColor))
+            }
+            renderHighlightText(palette)
+        }
+
+        /**
+         * The highlight color is stored in the text spans, so the title and the description have
+         * to be built again whenever the task or the palette changes.
+         */
+        private fun renderHighlightText(palette: RewardPalette) {
+            val task = boundTask ?: return
+            val color = ResourceUtils.getInt(palette.highlightColor)
+            binding?.let {
+                it.title.text = buildHighlightText(task.progressText, color)
+                it.description.text = buildHighlightText(task.completeText, color)
+            }
+        }
+
+        private fun currentPalette(): RewardPalette {
+            return if (isDayMode()) RewardPalette.DAY else RewardPalette.NIGHT
         }
 
         /**
@@ -243,7 +306,8 @@
          */
         private fun createTaskExecutor(info: HalfScreenTaskInfo): RewardTaskExecutor? {
             val fragmentActivity = activity as? FragmentActivity ?: return null
-            val adapter = HalfScreenBrowserTaskAdapter(fragmentActivity, sourceTag, sourceId)
+            val adapter =
+                HalfScreenBrowserTaskAdapter(fragmentActivity, rewardSource.tag, rewardSource.id)
             return RewardTaskExecutor(fragmentActivity, info, adapter)
         }
 
@@ -268,6 +332,7 @@
 
         override fun release() {
             taskExecutor = null
+            boundTask = null
             super.release()
         }
 
@@ -277,7 +342,7 @@
                     // The callback holds the holder weakly, so a late result does not keep the
                     // holder alive; if the holder has been collected, the result is ignored.
                     val weakRef = WeakReference(this)
-                    taskExecutor?.execute(v, RewardResultCallback(weakRef))
+                    taskExecutor?.execute(v, RewardResultCallback(weakRef, rewardSource))
                 }
 
                 R.id.close -> {
@@ -287,23 +352,26 @@
         }
 
         private class RewardResultCallback(
-            private val holderRef: WeakReference<ProgressRewardViewHolder>
+            private val holderRef: WeakReference<ProgressRewardViewHolder>,
+            private val clickedSource: RewardSource
         ) : ResponseCallback<Response_Reward>() {
             override fun onSuccess(data: Response_Reward?) {
-                holderRef.get()?.handleReward(data)
-            }
-        }
-
-        /**
-         * A non-null response first reloads the chapter, and then fromPopVo turns its unlockPop
-         * into the next task. A task is bound into the same dialog, which gives it new text and a
-         * new executor through bindData; a null task closes the dialog. For example, a response
-         * whose unlockPop maps to a task keeps the dialog open with the next step's text.
-         */
-        private fun handleReward(data: Response_Reward?) {
+                holderRef.get()?.handleReward(data, clickedSource)
+            }
+        }
+
+        /**
+         * A non-null response first reloads the chapter, whatever the dialog shows by now. If the
+         * dialog has moved to another source since the click, nothing else happens. Otherwise
+         * fromPopVo turns unlockPop into the next task. A task is bound into the same dialog, which
+         * gives it new text and a new executor through bindData; a null task closes the dialog.
+         */
+        private fun handleReward(data: Response_Reward?, clickedSource: RewardSource) {
             if (data != null) {
                 ReadBroadcastReceiver.sendChapterReload(false, 1)
             }
+            if (clickedSource != rewardSource) return
+
             val task = HalfScreenTaskInfo.fromPopVo(data?.unlockPop)
             if (task == null) {
                 dismiss()
@@ -315,12 +383,47 @@
         }
 
         /**
-         * Colors are reapplied after the base handling, but highlighted spans keep the color
-         * chosen at the last bindData until the data is bound again.
+         * Colors, including those of the highlighted numbers, are reapplied after the base
+         * handling. The data is not bound again here, because that would replace the executor.
          */
         override fun onNightModeChanged() {
             super.onNightModeChanged()
             applyTheme()
         }
+
+        /**
+         * The color and drawable resources of the dialog, one complete set for each mode.
+         */
+        private enum class RewardPalette(
+            val backgroundColor: Int,
+            val closeIcon: Int,
+            val titleColor: Int,
+            val descriptionColor: Int,
+            val highlightColor: Int,
+            val buttonLeftColor: Int,
+            val buttonRightColor: Int,
+            val buttonTextColor: Int
+        ) {
+            DAY(
+                backgroundColor = R.color.color_f6f6f6,
+                closeIcon = R.drawable.icon_toast_close,
+                titleColor = R.color.uniform_text_1,
+                descriptionColor = R.color.uniform_text_2,
+                highlightColor = R.color.high_light_text_color,
+                buttonLeftColor = R.color.bg_btn_left,
+                buttonRightColor = R.color.bg_btn_right,
+                buttonTextColor = R.color.uniform_text_6
+            ),
+            NIGHT(
+                backgroundColor = R.color.color_252525,
+                closeIcon = R.drawable.icon_toast_close_night,
+                titleColor = R.color.night_text_color,
+                descriptionColor = R.color.color_99ffffff,
+                highlightColor = R.color.high_light_text_color_night,
+                buttonLeftColor = R.color.bg_btn_left_night,
+                buttonRightColor = R.color.bg_btn_right_night,
+                buttonTextColor = R.color.night_text_color
+            )
+        }
     }
 }
